Clips with odd dimensions break thumbnail sizing. A positive side under 4 pixels, as in 1920x2, becomes 0, and huge sizes can slip past the 409600-pixel limit. Every positive size should give a non-empty thumbnail size within that limit, and a zero or negative side should give 0x0. Creating a thumbnail manager should return code 2 when the clip's video info is missing or has no positive width and height.

The weakness in calcThumbSize is the last step. The loop divides both sides by a growing scale until the area is at most 409600, then clears the two low bits of each side. Any side of 1, 2 or 3 at that point turns into 0. For 1920x2 the area is 3840, so scale 1 is accepted and the result is 1920x0. A size with no height is no use to anyone. ClipThumbnailCache takes its thumbnail sizes from this method, including square ones from a single value, so a 3x3 request gives 0x0 today.

I want to raise each scaled side to at least 4 before the area check, not after it. Patching only the returned value would be simpler, but it can break the limit: 200000x2 passes at scale 1 with 400000 pixels, and lifting the height afterwards gives 800000. With the minimum inside the loop, scale 1 is refused and scale 2 yields 100000x4, which is 400000 pixels. The loop still ends, because both sides eventually settle at 4. The cost is that a very thin source loses its exact aspect ratio, which is better than losing the picture.

Ordinary sizes must not move. Where the accepted scale leaves both sides at 4 or more, the minimum does nothing there, and at smaller scales it can only make the area larger, so those scales are still refused. 1280x720 is refused at scale 1 and gives 640x360 at scale 2, before and after. The product also needs to be a long. In int arithmetic 65536x65536 wraps to 0 and is returned unscaled, and multiplying a huge side by the new minimum could wrap as well. With a long, that input comes down to 636x636.

The minimum must not invent a size for input that has none. A zero or negative side therefore returns 0x0 up front. That is what 0x0 already gives, while 0x720 changes from 0x720 to 0x0, and a negative side no longer produces a negative result.

createThumbnailManager has the same gap at its source: it reads fields 3 and 4 of the video info straight into a rect. Missing info fails with a null pointer exception, and a zero field gives an empty rect to scale from. The method answers with int codes, so I return 2 there, the code for bad input, instead of making up dimensions for the clip. Callers probably treat any non-zero code as failure, but that is worth checking. Tests should pin 1920x2 to 1920x4, 3x3 to 4x4, 200000x2 to 100000x4, 1280x720 to 640x360 and 0x720 to 0x0, plus code 2 for null video info and for a zero width or height.

@@ -39,6 +39,10 @@
         // video info fields 3 and 4.
         boolean isSceneClip = (2 == clipType);
         QVideoInfo videoInfo = (QVideoInfo) clip.getProperty(12291);
+        // Without a positive source width and height there is nothing to scale a thumbnail from.
+        if (videoInfo == null || videoInfo.get(3) <= 0 || videoInfo.get(4) <= 0) {
+            return 2;
+        }
 
         Rect originalRect = new Rect(0, 0, videoInfo.get(3),
                 videoInfo.get(4));
@@ -123,16 +127,25 @@
     }
 
     /**
-     * Calculate thumbnail size (at most 409600 pixels, aligned to 4).
+     * Calculate thumbnail size (at most 409600 pixels, aligned to 4). Each side is at least 4,
+     * except that a zero or negative input side gives 0x0.
      */
     public static VeMSize calcThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new VeMSize(0, 0);
+        }
+
         // The divisor grows by one until the area fits: 1280x720 is 921600 pixels, and at scale 2
         // it is 640x360 = 230400, which fits and stays 640x360 after the two low bits are cleared.
         int scale = 1;
         while (true) {
-            int scaledW = width / scale;
-            int scaledH = height / scale;
-            if (scaledW * scaledH <= 409600) {
+            // Clearing the low bits would turn a side under 4 into 0, so such a side is raised to
+            // 4 first. This happens before the area check to keep the result within the limit:
+            // 200000x2 becomes 100000x4, not 200000x4.
+            int scaledW = Math.max(width / scale, 4);
+            int scaledH = Math.max(height / scale, 4);
+            // The area is taken as a long because very large sides overflow an int.
+            if ((long) scaledW * scaledH <= 409600) {
                 return new VeMSize((scaledW >> 2) << 2, (scaledH >> 2) << 2);
             }
             scale++;
